The video search results are always laid out two to a row, whatever the screen. On a tablet or a phone held sideways the cells stretch to fill half the width, so few results fit on screen and the thumbnails look blown up. The grid should fit as many columns as the screen width comfortably allows, never dropping below today's two. It should also be able to adjust when the width changes while the results stay on screen, for example on rotation. The load-more row at the bottom should span the full width, not sit in one cell.

Right now `setupGrid` builds a `GridLayoutManager` with a literal 2 and hands it to the view together with the `LoadMoreWrapper`. Nothing else in the presenter touches the column count. So the grid is two cells wide on every device and in every orientation, which is what the class comment and the "Two cells per row" comment say. The cause of the stretched look is simply that hard-coded span count.

What I want is a column count derived from the available width. The presenter already reaches the Android context through `mView.getContext()`, so it can read the display metrics from there without asking anything new of the view interface. Width in pixels divided by density gives width in dp. Dividing that by a minimum cell width and flooring gives how many cells fit. I clamp the result from below so phones in portrait keep the two columns they have today. I put both numbers in package-visible constants, `MIN_CELL_WIDTH_DP` at 160 and `MIN_COLUMNS` at 2, so a test in the same package can refer to them.

Some examples. A phone 1080 pixels wide at density 3 is 360 dp wide. 360 / 160 is 2.25, which floors to 2. That is two columns under both the present and the new code, so the common case does not move. The same phone in landscape, 1920 pixels at density 3, is 640 dp wide and gives 4 columns, where today it gives 2. A tablet 800 dp wide in portrait gets 5. A small 320 dp screen computes 2. Anything narrower would compute 1 or 0 and is clamped back to 2, matching today.

I considered adding a method to the view that returns the column count, for example from a resource. But `VideoSearchView` lives elsewhere and every implementation would need it. Reading the display metrics here keeps the change inside this presenter. Basing the count on orientation alone would be coarser. It would treat a small tablet and a large phone in landscape alike, and the width-based formula already covers orientation, because rotating changes the width.

The second part is the load-more row. `LoadMoreWrapper` appends its footer after the adapter's items. Without a span size lookup of our own, a `GridLayoutManager` gives every position one span. The footer probably lands in a single cell, unless the wrapper installs its own lookup when it is attached. With more columns that looks worse. So I give the manager a `SpanSizeLookup` that returns the full span count for any position at or past `videos.size()`, and 1 for the videos themselves. If the wrapper does install its own lookup on attach, it will most likely delegate to ours for the data rows, and its footer handling agrees with ours. That interplay still has to be checked on a device. The lookup reads `videos.size()` live. Because the list is shared with the adapter and changed in place, the boundary follows `clearResults` and appended pages without extra bookkeeping.

To change the columns later I need to keep the manager with its real type, not only in the inherited `layoutManager` field, whose declared type I should not depend on. I add a private `gridLayoutManager` field and assign the same instance to `layoutManager`, so whatever the base class does with that field sees the same object as before.

For width changes while the screen lives on, I add a public `updateColumns` method. It recomputes the count and calls `setSpanCount` only when the count differs. `setSpanCount` requests a layout and invalidates the span cache on its own, so no explicit notify is needed. If it runs before `present`, there is no manager yet and it returns without doing anything. The fragment currently calls only `present` and `refreshEmptyState`. To get the rotation behaviour it will have to call the new method from its configuration-change path, if the activity handles configuration changes itself. If the activity is recreated instead, `present` runs again and the new count comes from `setupGrid` anyway.

Nothing about requests changes. `loadVideos`, `refresh`, `refreshEmptyState` and `clearResults` keep their flow, and `present` still calls `setupGrid` before the first load, so the ordering comment there stays true. The header comment and the in-method comment that mention two columns have to be reworded. The new import for `DisplayMetrics` sits next to the existing support-library import.

A test should pin down `columnCount` for a few metrics: 360 dp gives 2, 640 dp gives 4, and 200 dp is clamped to 2. It should also check that the lookup returns the full span for the position equal to `videos.size()`. It should show that `updateColumns` is a no-op before `present`, and that it leaves the span count alone when the width has not changed.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results in a two-column grid. present wires the row adapter into a
+ * Shows video search results in a grid with as many columns as the screen width allows, never
+ * fewer than two. present wires the row adapter into a
  * LoadMoreWrapper with load-more and scroll listeners, then starts the first load. New keywords
  * reach refresh through the base class's bus handler. Every request goes through loadVideos, which
  * skips while the shared loading flag is set and hands the result to a VideoSearchCallback built
@@ -8,6 +9,7 @@
 package com.privetix.xifenapp.show.search;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.privetix.base.util.LogUtil;
 import com.privetix.ui.list.adapter.wrapper.LoadMoreWrapper;
@@ -26,6 +28,21 @@
      * grid to show updates.
      */
     List<SearchResultVideoEntity> videos = new ArrayList<>();
+
+    /**
+     * The narrowest a cell may get, in dp, before the grid drops a column.
+     */
+    static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at two cells
+     * per row.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    /**
+     * Kept with its own type so the column count can be changed after the grid is set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Inject
     public VideoSearchPresenter() {
@@ -66,9 +83,38 @@
         mView.showNoMoreData(false);
         wrapperAdapter.setOnLoadMoreListener(new VideoLoadMoreListener(this));
         scrollListener = new VideoTopScrollListener(this);
-        // Two cells per row.
-        layoutManager = new GridLayoutManager(mView.getContext(), 2);
+        // As many cells per row as fit the screen width, never fewer than MIN_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(mView.getContext(), columnCount());
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Anything past the videos is the load-more row, which takes the whole width.
+                return position >= videos.size() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         mView.setupRecyclerView(wrapperAdapter, layoutManager, scrollListener);
+    }
+
+    /**
+     * Works the column count out again, for when the screen width changes (for example on
+     * rotation) while the grid stays in place. Does nothing before present has set up the grid.
+     */
+    public void updateColumns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCount();
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    int columnCount() {
+        DisplayMetrics metrics = mView.getContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public void refreshEmptyState() {
